Some opened-notice checks can pass for the wrong reason: the order notice test never shows that the home was off its orders page beforehand, and a surplus screen from a plain notice or from the logged-out order notice goes unnoticed. Each result should be attributable to its own notice, or regressions slip through.

The order notice test builds a running home, pushes the notice and then expects the view pager to be on page 1. Nothing establishes which page the home is on before the push. If the home ever opened on page 1, the check would hold even when the receiver told the home nothing, so the claim that the home turns to its orders page is not really tested.

The plain notice checks have a similar hole. The notice without extras is opened and one MessageActivity is read, then the notice with "{}" is opened and another is read. nextStarted probably hands out the oldest unread start. Suppose the first notice opened two message screens and the second opened none: both assertions pass today, because the second one is fed by the first notice's leftover. With a null check between them, that case fails right after the first notice. The order notice without a token has the same gap at the end, since a second login screen after the one being read would never be looked at.

For the pager I prefer putting it on page 0 myself over merely asserting that it starts there. The starting page is the home's own business, and this test should not break if that changes. I idle the main looper first, so work already queued by the home's setup has run before I set the page; otherwise the idle inside push could run it and turn the page on the notice's behalf. Smooth scrolling is switched off, as only the selected item matters. A home that opens on page 1 and ignores the notice passes under the present lines; under the new ones it stays on 0 and the final assertion fails.

The existing expectations all stay, including the new-task flag, the role and the phone. The receiver probably starts just one screen per opened notice, so I expect the stricter checks to pass, but that still has to be confirmed by running them.

@@ -76,6 +76,12 @@
     public void openedOrderNoticeShowsTheDeliverersOrders() {
         loggedIn("distributor", "13800134001");
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        // Whatever page the home opens on, it is put on its first page before the push, once its
+        // own queued work has run. Page 1 below then has to come from the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         // Opening an order notice starts Main2Activity with FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when a broadcast receiver's context starts an activity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra("AGENT_DELIVER_RECEVIE").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
@@ -83,7 +89,7 @@
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the running home turns to its orders page
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -138,6 +144,9 @@
         assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent(plain));
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may be left over from the first notice, or it would pass for the screen that the
+        // second one has to open.
+        assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent(plain).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -149,5 +158,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("distributor", login.getStringExtra("role"));
         assertEquals("13800134003", login.getStringExtra("phone"));
+        // one login screen here as well
+        assertNull(nextStarted());
     }
 }
